Each stored property records when it was last written, but nothing ever reads that time back. Callers that keep short-lived values have no way to tell how old a value is, to ignore a value that has gone stale, or to purge old entries of a type. Stale rows are returned as if they were fresh, and they stay in the table until someone deletes them one by one or wipes the whole type.

Callers should be able to read a value only if it is younger than a given age, look up a pair's last write time, and clear out the entries of a type that are older than a given age. Existing calls must behave exactly as they do now.

Today every write through setProperty stamps the row with System.currentTimeMillis() in the timestamp column, on both the update path and the insert path. The column is declared INTEGER in onCreate, so the data is already there. Yet getProperty selects on key and type alone and reads only the property column. The time is collected and then thrown away. A caller that stores something like a cached token or a one-day flag has to keep its own timestamp in a second property, or accept whatever value was last written, however long ago that was.

I want three abilities, all built on the timestamp the table already keeps. The first is a read that treats a row older than a given age as absent. The second is a read of the last-write time itself. The third is a per-type purge of rows older than a given age. The purge sits next to deleteAll(type), which already works per type.

For the age-limited read I add an overload, getProperty(context, type, key, maxAgeMillis). The existing three-argument getProperty becomes a one-line delegate that passes 0. A maxAgeMillis of zero or less means no limit. Under that rule the selection and arguments the delegate produces are exactly the ones used today: key = ? and type = ?, bound to {key, type}. Current callers therefore see no change in results, in the Log.e line, or in the null-on-failure behaviour.

I considered filtering in Java instead. That would mean reading the timestamp from the cursor next to the value and comparing it after the fact. The query already goes through SQLite with a selection string, though, so pushing the cutoff into the WHERE clause is simpler and keeps the cursor-reading block untouched. When maxAgeMillis is positive, the selection gains "and timestamp >= ?" and the arguments gain the cutoff, which is now minus maxAgeMillis. Binding the cutoff as a string through the existing String[] parameter works here. The column has INTEGER affinity, so SQLite applies numeric affinity to the text operand before it compares.

I build the selection and its arguments in two small private helpers, buildSelection and buildSelectionArgs. They have to agree on the placeholder order. The existing code binds key before type, which the comment in setProperty points out. The helpers keep that order and append the cutoff last, and their comment says so. I leave hasProperty, setProperty and deleteProperty on their literal selections. They have no age dimension, and routing them through the helpers would be churn for no gain.

Here is an example. A row is written at time 1000 and read at time 5000 with maxAgeMillis 3000. The cutoff is 2000, and 1000 >= 2000 is false, so the cursor is empty, moveToNext returns false, and the new overload returns null. The old three-argument call, and the new one with 0, return the stored value as before. If the same row is read with maxAgeMillis 4000, the cutoff is 1000, and 1000 >= 1000 holds, so the value comes back. A row written exactly at the cutoff counts as fresh.

getPropertyTimestamp(context, type, key) returns the stored time in milliseconds, or -1 when no row matches, when the column is NULL, or when anything throws. Because the table holds milliseconds since the epoch, -1 cannot be confused with a real write time. I ask the cursor for only the timestamp column. I still check getColumnIndex against -1 and check isNull before getLong, so a NULL never quietly turns into 0. Like getProperty, it reads only the first row the cursor yields. If duplicate rows for a pair ever exist, it reports one of them, the same caveat the existing read already carries. It follows the file's pattern: a fresh helper, a try/finally that closes the cursor if still open and then the database, and an outer catch that swallows errors.

deleteExpired(context, type, maxAgeMillis) removes the rows of the type whose timestamp is strictly below now minus maxAgeMillis. The strict comparison matches the read side, so a row the age-limited read would still return is never purged by the same age. A maxAgeMillis of zero or less returns at once without deleting anything. "No limit" must never become "delete everything of this type", since deleteAll already exists for that on purpose. The method is scoped by type, like deleteAll, and not global. The class is organised around types, and a global purge would let one caller destroy other callers' data.

NULL timestamps are an edge case. Every write path sets the column, so a NULL should not occur in practice. If one did, the age-limited read would not return it, because NULL >= cutoff is not true, and deleteExpired would not remove it, because NULL < cutoff is not true either. The row would count as stale but never expire. Given that nothing writes NULL, I accept that rather than add IS NULL branches to both queries. getPropertyTimestamp reports such a row as -1, which is consistent with treating it as having no known age.

Large ages are safe. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE yields a negative cutoff without overflow. Every row then passes the read filter and none is purged, which is the intuitive meaning of "older than forever".

Several comments need updating so they stay true. The header comment at the top now mentions that reads can be age-limited and that a stale row reads as null like a missing one. The trailing comment before getProperty's return currently says null means no match or a failed query. It must now also name the case of a row older than maxAgeMillis. The new methods carry their own doc comments describing the zero-or-less rule and the -1 sentinel.

Nothing about storage changes. DB_VERSION, the table layout and the timestamp unit stay as they are, so existing databases on devices keep working without an upgrade step. onUpgrade staying empty is not a concern.

A test should show that the three-argument getProperty and the new overload with 0 or a negative age return the same value for an old row. It should check that a positive age shorter than the row's age gives null and one at least as long returns the value. getPropertyTimestamp should give -1 for an absent pair and a value between the times taken before and after setProperty for a present one. deleteExpired with 0 should leave rows alone, and with a positive age it should remove only older rows of the named type, leaving other types and fresher rows intact. Since the code reads the clock directly, a test has to write a row, wait a known interval, and choose ages on either side of that interval, with generous margins.

@@ -3,7 +3,9 @@
  * and carries a timestamp of its last write. Every call opens a fresh DatabaseHelper connection
  * and closes it before returning. setProperty checks hasProperty first, then updates matching rows
  * or inserts a new one. Most errors are printed or swallowed rather than thrown, so getProperty
- * reports both a missing value and a failed read as null.
+ * reports both a missing value and a failed read as null. Reads can be limited to rows written
+ * within a maximum age, in which case a stale row also reads as null, and rows older than a given
+ * age can be purged per type.
  */
 package com.norvarel.qu.open.single.utils;
 
@@ -91,12 +93,20 @@
     }
 
     public static String getProperty(Context context, String type, String key) {
+        return getProperty(context, type, key, 0);
+    }
+
+    /**
+     * Like getProperty, but a row whose last write is older than maxAgeMillis reads as null.
+     * A maxAgeMillis of zero or less means no age limit.
+     */
+    public static String getProperty(Context context, String type, String key, long maxAgeMillis) {
         String value = null;
         try {
             SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
             Cursor cursor = db.query(false, TABLE_NAME, null,
-                    F_KEY + " = ? and " + F_TYPE + " = ?",
-                    new String[]{key, type}, null, null, null, null);
+                    buildSelection(maxAgeMillis), buildSelectionArgs(type, key, maxAgeMillis),
+                    null, null, null, null);
             try {
                 // Only the first row the cursor yields is read, so if duplicates exist, one of
                 // them is returned.
@@ -120,8 +130,38 @@
         }
         Log.e("PropertyUtil",
                 String.format("getProperty type：%s key：%s value: %s", type, key, value));
-        // null when no row matches or the query fails.
+        // null when no row matches, the row is older than maxAgeMillis, or the query fails.
         return value;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last write of the pair, or -1 when no row matches,
+     * the row has no timestamp or the query fails.
+     */
+    public static long getPropertyTimestamp(Context context, String type, String key) {
+        long timestamp = -1;
+        try {
+            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+            Cursor cursor = db.query(false, TABLE_NAME, new String[]{F_TIMESTAMP},
+                    F_KEY + " = ? and " + F_TYPE + " = ?",
+                    new String[]{key, type}, null, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex(F_TIMESTAMP);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        timestamp = cursor.getLong(index);
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return timestamp;
     }
 
     public static void deleteProperty(Context context, String type, String key) {
@@ -153,6 +193,28 @@
     }
 
     /**
+     * Removes every row of the given type whose last write is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less removes nothing.
+     */
+    public static void deleteExpired(Context context, String type, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+            try {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                db.delete(TABLE_NAME, F_TYPE + " = ? and " + F_TIMESTAMP + " < ?",
+                        new String[]{type, String.valueOf(cutoff)});
+            } finally {
+                db.close();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
      * Passed to the helper; raising it would call onUpgrade, which changes nothing.
      */
     private static final int DB_VERSION = 1;
@@ -164,6 +226,26 @@
     private static final String F_PROPERTY = "property";
 
     private static final String F_TIMESTAMP = "timestamp";
+
+    /**
+     * Selection for one (type, key) pair, limited to rows written at or after the cutoff when
+     * maxAgeMillis is positive. Its placeholders bind key, type, then the cutoff.
+     */
+    private static String buildSelection(long maxAgeMillis) {
+        String selection = F_KEY + " = ? and " + F_TYPE + " = ?";
+        if (maxAgeMillis > 0) {
+            selection += " and " + F_TIMESTAMP + " >= ?";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(String type, String key, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            return new String[]{key, type, String.valueOf(cutoff)};
+        }
+        return new String[]{key, type};
+    }
 
     /**
      * Counts the matching rows. A failed query returns false, so setProperty then tries an insert.
